The toolbar fade methods only guard the top of the alpha range. Scroll code can hand them an alpha below 0 or NaN, for example on overscroll. The fragment variants then wrap the alpha byte and flash a mostly opaque bar. The activity variants can throw from the color helpers. Two activity variants also crash when the toolbar has no R.id.titlebar view, although they check for it first. I want every fade method to treat alpha as lying between 0 and 1, with values below 0 and NaN acting as 0. The activity variants should share one implementation of their common steps, and a missing title bar view should no longer crash.

Each fade method decides on its own what to do with out-of-range alpha, and none of them handles the low end. applyFragmentToolBarFade, applyFragmentTitleBarStatus and the activity variants clamp only when alpha is at least 1. applyFragmentToolBarAlpha clamps only when alpha is above 1, and its comment says outright that values below 0 are not adjusted. applyLightToolBarAlpha clamps only the top as well. Nothing ever raises a negative alpha to 0, and NaN slips past every comparison.

That matters because every method turns alpha into a byte by multiplying by 255 and truncating. In the fragment variants the byte is shifted straight into the top of an int. Take alpha -0.2 in applyFragmentToolBarFade: (int) (-0.2f * 255) is -51, and -51 << 24 is 0xCD000000. The background becomes 0xCDFFFFFF, an almost opaque white bar, at a moment when the bar should be fully transparent. The title gets 0xCD000000, so it is nearly black. With lightModeFont the right buttons get (int) (1.2 * 255) & 0xff, which is 50, so a dark grey. The title bar is also INVISIBLE rather than GONE, because -0.2 is not equal to 0. That is a visible flash at the very start of a scroll.

The activity variants fail harder. They build their colors with ColorUtils.setAlphaComponent. As far as I know, androidx rejects an alpha outside 0 to 255 with an IllegalArgumentException, so applyDarkToolBarAlpha, applyActivityToolBarAlpha, applyActivityToolBarWithSubtitle and syncCommentTitleBarAlpha probably all throw at alpha -0.2. applyLightToolBarAlpha builds its background the same way and throws too. Before any of that, blendARGB with a negative ratio pushes the white-to-black blend past 255 in each channel, which makes no sense as a color either.

There is a second, separate fault in two of those methods. applyDarkToolBarAlpha and syncCommentTitleBarAlpha look up the title bar with findViewById(R.id.titlebar) and guard setTitleColor with a null check. A few lines later they call mtb.setBackgroundColor with no guard at all. A toolbar whose layout lacks that id therefore passes the early-return checks, since getTitleBar is non-null, and then dies with a NullPointerException. The null check above only makes the intent clearer.

The four activity variants are also near copies of one another. Each has the same five-line divider toggle, a six-line status bar block, three guarded button color assignments and the same background packing through temporary bgColor variables. syncCommentTitleBarAlpha even computes a titleColor it never uses. Fixing the range in each copy separately would mean four more chances to get one wrong. So I am pulling the shared steps into private helpers at the top of the class. The helpers are a clamp, the alpha byte, the black title color, the white-to-black button color, the divider toggle, the activity status bar rule, the three-button color setter and the white background. The activity variants become short sequences of those calls plus whatever is actually specific to them.

I do not want one big helper driven by flags. The variants differ exactly where it counts. applyDarkToolBarAlpha colors the title through the view found by R.id.titlebar. applyActivityToolBarAlpha goes through getTitleTextView. The subtitle variant digs into a custom view for R.id.title and R.id.subtitle. syncCommentTitleBarAlpha gives the title the button color instead of black. Folding all of that into parameters would be harder to read than the code it replaces. Shared steps with per-method title handling keeps each method's rule visible at a glance.

The clamp treats NaN and anything at or below 0 as 0, and anything at or above 1 as 1. Each fade method other than applyLightToolBarAlpha applies it after its early-return guard, before it touches the divider or the status bar. Clamping before the divider toggle matters for NaN. Today NaN fails "alpha < 1f", so the divider shows, and it also fails "alpha >= 1f", so the status bar takes the below-full branch. That is two different readings of the same value. After clamping there is one reading. syncCommentTitleBarAlpha still logs the alpha it received, so the log line keeps showing what the caller actually passed.

For the fragment variants I keep the change narrow. applyFragmentToolBarFade and applyFragmentTitleBarStatus clamp first. The existing "alpha = 1f" inside their full-opacity branches becomes a harmless no-op, and their status bar and color logic stays as it is. In applyFragmentTitleBarStatus, the divider toggle becomes the shared helper, which has the same behavior. applyFragmentToolBarAlpha loses its top-only clamp and its note about values below 0, and takes the shared clamp and divider helper. Its status bar and title code is untouched. The visibility comment in applyFragmentToolBarFade now speaks of the clamped value. The javadoc now says that values at or below 0, and NaN, count as 0. The file header says the same for the whole family. applyLightToolBarAlpha swaps its one-sided clamp for the shared one, and its comment now gives both ends.

One caller-visible change in applyFragmentToolBarFade needs to be stated. A negative alpha used to leave the title bar INVISIBLE. It now clamps to 0 and makes it GONE, like an alpha of exactly 0. I think that is right: a negative scroll fraction means the bar is fully faded out. The other visible changes are the ones I want. A negative alpha now gives a transparent background, a transparent title and white button text instead of a flash or an exception. A missing R.id.titlebar view now leaves the title alone, but the toolbar background still fades.

For in-range input nothing should move. At alpha 0.5, applyDarkToolBarAlpha before and after gives an alpha byte of 127. The title becomes 0x7F000000, the background 0x7FFFFFFF, the divider hidden and the status bar dark mode off. The button color is blendARGB of white and black at 0.5 in both cases. The helpers are exact equivalents of what they replace. setAlphaComponent on 0xFFFFFF with a byte equals the old masked bgColor route. Shifting the byte left by 24 equals setAlphaComponent on 0x000000. The status bar rule "alpha >= 1f || !lightFont" gives true at full opacity. Below it, it gives false for the dark, subtitle and comment variants, which pass true for lightFont, and !lightMode for applyActivityToolBarAlpha, which matches the old if/else exactly.

applyActivityToolBarAlpha has one subtle spot. Today, with lightMode false, every button that exists reads the primary title color resource again into fontColor. With lightMode true, fontColor stays blended. The outcome is that all present buttons share either the blend or the resource color. I choose that color once and hand it to the three-button setter. The only differences are that ResHelper.getColor is now read once rather than once per present button, and is read even when the title bar has no buttons, which has no visible effect.

The button order, and the order of title color, title bar background and toolbar background, stays as it was in each activity variant. Anything listening to those views sees the same sequence. In applyDarkToolBarAlpha and syncCommentTitleBarAlpha, the transparent title bar background moves inside the existing null check, right after the title color. The toolbar background is still set last and unconditionally. The subtitle variant keeps its unchecked lookups of R.id.title and R.id.subtitle and the comment warning about them. Changing that contract is a separate question.

A test should pin the clamp boundaries on a fake toolbar: alpha -0.2, 0, 0.5, 1, 1.5 and NaN. For every variant, -0.2 and NaN should produce the same colors and divider state as 0, and 1.5 the same as 1. applyFragmentToolBarFade should leave the title bar GONE for -0.2 and NaN. For 0.5 and 1, the recorded colors must match what the methods produce today. applyDarkToolBarAlpha and syncCommentTitleBarAlpha should run without throwing on a toolbar lacking R.id.titlebar and still set the toolbar background. The test should also check that the comment variant logs the original, unclamped alpha.

@@ -3,9 +3,11 @@
  * usable, and do small view and text chores. A family of fade methods maps an alpha value onto an
  * MToolBar and its status bar, each with a slightly different rule. The toolbar's background,
  * divider line, title and button text colors and the status bar's dark mode each follow that
- * alpha. Each fade method reads the toolbar's title bar afresh, keeps no state between calls and
- * returns early when the toolbar, its title bar or the host is missing or going away. The liveness
- * checks are reused by each other and by a tail of alias methods that only delegate.
+ * alpha, which every fade method first clamps into the range 0 to 1, NaN counting as 0. The
+ * activity fade methods share private helpers for the steps they have in common. Each fade method
+ * reads the toolbar's title bar afresh, keeps no state between calls and returns early when the
+ * toolbar, its title bar or the host is missing or going away. The liveness checks are reused by
+ * each other and by a tail of alias methods that only delegate.
  */
 package com.taobao.movie.android.commonui.utils;
 
@@ -42,9 +44,71 @@
 
 public class UiUtils {
     /**
+     * Brings a scroll-driven alpha into the range 0 to 1 before a fade method uses it. NaN and
+     * values at or below 0 count as 0, values at or above 1 count as 1, so every alpha byte packed
+     * from the result lies between 0 and 255.
+     */
+    private static float clampFadeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return alpha >= 1f ? 1f : alpha;
+    }
+
+    /** The alpha byte of a clamped alpha: 0.5 gives (int) 127.5 = 127. */
+    private static int fadeAlphaByte(float alpha) {
+        return (int) (alpha * 255);
+    }
+
+    /** Black at the opacity of a clamped alpha, so a title fades in with the background. */
+    private static int fadeTitleColor(float alpha) {
+        return fadeAlphaByte(alpha) << 24;
+    }
+
+    /** Button text blended linearly from white at alpha 0 to black at alpha 1. */
+    private static int fadeButtonColor(float alpha) {
+        return ColorUtils.blendARGB(Color.WHITE, Color.BLACK, alpha);
+    }
+
+    /** The divider under the title bar shows only once the bar is fully opaque. */
+    private static void setFadeLineVisible(MToolBar toolBar, float alpha) {
+        toolBar.getTitleBar().setLineVisable(alpha >= 1f);
+    }
+
+    /**
+     * Status bar dark mode for the activity variants: on at full opacity and, below it, on only
+     * when lightFont is false.
+     */
+    private static void setActivityFadeStatusBar(Activity activity, float alpha, boolean lightFont) {
+        ImmersionStatusBar.setStatusBarDarkMode(activity, alpha >= 1f || !lightFont);
+    }
+
+    /**
+     * Gives the left, right and second right button text one color, skipping any button the title
+     * bar lacks.
+     */
+    private static void setFadeButtonColor(MToolBar toolBar, int color) {
+        if (toolBar.getTitleBar().getLeftButtonView() != null) {
+            toolBar.getTitleBar().getLeftButtonView().setTextColor(color);
+        }
+        if (toolBar.getTitleBar().getRightButtonView() != null) {
+            toolBar.getTitleBar().getRightButtonView().setTextColor(color);
+        }
+        if (toolBar.getTitleBar().getRight2ButtonView() != null) {
+            toolBar.getTitleBar().getRight2ButtonView().setTextColor(color);
+        }
+    }
+
+    /** The toolbar's own background: white at the opacity of a clamped alpha. */
+    private static void setFadeBackground(MToolBar toolBar, float alpha) {
+        toolBar.setBackgroundColor(ColorUtils.setAlphaComponent(0xFFFFFF, fadeAlphaByte(alpha)));
+    }
+
+    /**
      * Fades a fragment's toolbar from a transparent to an opaque white background as alpha rises
-     * toward 1; values of 1 or more are treated as exactly 1. The fragment must be non-null,
-     * because isAdded is called on it before any null check.
+     * toward 1; values of 1 or more are treated as exactly 1, and values of 0 or less, or NaN, as
+     * exactly 0. The fragment must be non-null, because isAdded is called on it before any null
+     * check.
      */
     public static void applyFragmentToolBarFade(Fragment fragment, MToolBar toolBar, float alpha,
                                                 boolean lightModeFont) {
@@ -53,8 +117,9 @@
             || !fragment.isAdded()) {
             return;
         }
-        // At exactly 0 the title bar is GONE and takes no space; between 0 and 1 it is INVISIBLE
-        // and keeps its layout space; at 1 or above it is VISIBLE.
+        alpha = clampFadeAlpha(alpha);
+        // After clamping, at 0 the title bar is GONE and takes no space; between 0 and 1 it is
+        // INVISIBLE and keeps its layout space; at 1 it is VISIBLE.
         if (alpha < 1f) {
             if (alpha == 0) {
                 toolBar.getTitleBar().setVisibility(View.GONE);
@@ -127,12 +192,9 @@
             || !fragment.isAdded()) {
             return;
         }
+        alpha = clampFadeAlpha(alpha);
         // The divider under the title bar shows only once the bar is fully opaque.
-        if (alpha < 1f) {
-            toolBar.getTitleBar().setLineVisable(false);
-        } else {
-            toolBar.getTitleBar().setLineVisable(true);
-        }
+        setFadeLineVisible(toolBar, alpha);
         if (alpha >= 1f) {
             alpha = 1f;
             if (!fragment.isHidden()) {
@@ -172,15 +234,9 @@
                 || toolBar.getTitleBar() == null) {
             return;
         }
-        if (alpha < 1f) {
-            toolBar.getTitleBar().setLineVisable(false);
-        } else {
-            toolBar.getTitleBar().setLineVisable(true);
-        }
-        // Only values above 1 are clamped; 1 itself passes, and values below 0 are not adjusted.
-        if (alpha > 1f) {
-            alpha = 1f;
-        }
+        // Clamped at both ends, so values below 0 act as 0 instead of wrapping the alpha byte.
+        alpha = clampFadeAlpha(alpha);
+        setFadeLineVisible(toolBar, alpha);
         if (alpha >= 1f) {
             if (!fragment.isHidden()) {
                 ImmersionStatusBar.setFragmentStatusBarDarkMode(fragment, true);
@@ -227,8 +283,8 @@
         }
         toolBar.getTitleBar().setLineVisable(false);
         ImmersionStatusBar.setStatusBarDarkMode(activity, false);
-        // Only the top is clamped, so 1.5 becomes 1 while smaller values pass unchanged.
-        alpha = alpha >= 1 ? 1 : alpha;
+        // Clamped at both ends, so 1.5 becomes 1 and -0.2 becomes 0 before the alpha byte is built.
+        alpha = clampFadeAlpha(alpha);
         int fontColor = ColorUtils.blendARGB(Color.WHITE, Color.WHITE, alpha);
         if (toolBar.getTitleBar().getLeftButtonView() != null) {
             toolBar.getTitleBar().getLeftButtonView().setTextColor(fontColor);
@@ -250,43 +306,23 @@
                 || activity == null || activity.isFinishing()) {
             return;
         }
-        if (alpha < 1f) {
-            toolBar.getTitleBar().setLineVisable(false);
-        } else {
-            toolBar.getTitleBar().setLineVisable(true);
-        }
-        if (alpha >= 1f) {
-            alpha = 1f;
-            ImmersionStatusBar.setStatusBarDarkMode(activity, true);
-        } else {
-            ImmersionStatusBar.setStatusBarDarkMode(activity, false);
-        }
+        alpha = clampFadeAlpha(alpha);
+        setFadeLineVisible(toolBar, alpha);
+        setActivityFadeStatusBar(activity, alpha, true);
         // All three buttons share the same blended color, and each is skipped when absent.
-        int fontColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, alpha);
-        if (toolBar.getTitleBar().getLeftButtonView() != null) {
-            toolBar.getTitleBar().getLeftButtonView().setTextColor(fontColor);
-        }
-        if (toolBar.getTitleBar().getRightButtonView() != null) {
-            toolBar.getTitleBar().getRightButtonView().setTextColor(fontColor);
-        }
-        if (toolBar.getTitleBar().getRight2ButtonView() != null) {
-            toolBar.getTitleBar().getRight2ButtonView().setTextColor(fontColor);
-        }
+        setFadeButtonColor(toolBar, fadeButtonColor(alpha));
 
         // The title is black with an alpha of 255 times alpha; the title bar is found by the id
-        // R.id.titlebar rather than through getTitleBar.
-        int bgColor = 0x000000 & 0xffffff;
-        int titleColor = ColorUtils.setAlphaComponent(bgColor, (int) (255 * alpha));
+        // R.id.titlebar rather than through getTitleBar. Without such a view the title is left
+        // alone, but the toolbar background below still fades.
         MTitleBarView mtb = toolBar.findViewById(R.id.titlebar);
         if (mtb != null) {
-            mtb.setTitleColor(titleColor);
-        }
-        // The title bar itself is made transparent, so the white fill comes only from the
-        // toolbar's own background.
-        bgColor = 0xFFFFFF & 0xffffff;
-        bgColor = ColorUtils.setAlphaComponent(bgColor, (int) (255 * alpha));
-        mtb.setBackgroundColor(Color.TRANSPARENT);
-        toolBar.setBackgroundColor(bgColor);
+            mtb.setTitleColor(fadeTitleColor(alpha));
+            // The title bar itself is made transparent, so the white fill comes only from the
+            // toolbar's own background.
+            mtb.setBackgroundColor(Color.TRANSPARENT);
+        }
+        setFadeBackground(toolBar, alpha);
     }
 
     /**
@@ -301,50 +337,23 @@
                 || activity == null || activity.isFinishing()) {
             return;
         }
-        if (alpha < 1f) {
-            toolBar.getTitleBar().setLineVisable(false);
-        } else {
-            toolBar.getTitleBar().setLineVisable(true);
-        }
-
-        if (alpha >= 1f) {
-            alpha = 1f;
-            ImmersionStatusBar.setStatusBarDarkMode(activity, true);
-        } else {
-            ImmersionStatusBar.setStatusBarDarkMode(activity, !lightMode);
-        }
-
-        int fontColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, alpha);
-        if (toolBar.getTitleBar().getLeftButtonView() != null) {
-            // When lightMode is false, fontColor is replaced by the resource color here, so the
-            // later buttons see that same color again; when true, it keeps the blended value.
-            fontColor = lightMode ? fontColor
-                    : ResHelper.getColor(com.taobao.movie.android.component.R.color.color_tpp_primary_main_title);
-            toolBar.getTitleBar().getLeftButtonView().setTextColor(fontColor);
-        }
-        if (toolBar.getTitleBar().getRightButtonView() != null) {
-            fontColor = lightMode ? fontColor
-                    : ResHelper.getColor(com.taobao.movie.android.component.R.color.color_tpp_primary_main_title);
-            toolBar.getTitleBar().getRightButtonView().setTextColor(fontColor);
-        }
-        if (toolBar.getTitleBar().getRight2ButtonView() != null) {
-            fontColor = lightMode ? fontColor
-                    : ResHelper.getColor(com.taobao.movie.android.component.R.color.color_tpp_primary_main_title);
-            toolBar.getTitleBar().getRight2ButtonView().setTextColor(fontColor);
-        }
-
+        alpha = clampFadeAlpha(alpha);
+        setFadeLineVisible(toolBar, alpha);
+        setActivityFadeStatusBar(activity, alpha, lightMode);
+
+        // With lightMode every button takes the blended color; without it every button takes the
+        // primary title color resource instead.
+        int fontColor = lightMode ? fadeButtonColor(alpha)
+                : ResHelper.getColor(com.taobao.movie.android.component.R.color.color_tpp_primary_main_title);
+        setFadeButtonColor(toolBar, fontColor);
 
         // Here the title text view comes from getTitleTextView, and black with the current alpha
         // is applied to it directly.
-        int bgColor = 0x000000 & 0xffffff;
-        int titleColor = ColorUtils.setAlphaComponent(bgColor, (int) (255 * alpha));
         if (toolBar.getTitleBar().getTitleTextView() != null) {
-            toolBar.getTitleBar().getTitleTextView().setTextColor(titleColor);
-        }
-        bgColor = 0xFFFFFF & 0xffffff;
-        bgColor = ColorUtils.setAlphaComponent(bgColor, (int) (255 * alpha));
+            toolBar.getTitleBar().getTitleTextView().setTextColor(fadeTitleColor(alpha));
+        }
         toolBar.getTitleBar().setBackgroundColor(Color.TRANSPARENT);
-        toolBar.setBackgroundColor(bgColor);
+        setFadeBackground(toolBar, alpha);
     }
 
     /**
@@ -357,36 +366,15 @@
                 || activity == null || activity.isFinishing()) {
             return;
         }
-        if (alpha < 1f) {
-            toolBar.getTitleBar().setLineVisable(false);
-        } else {
-            toolBar.getTitleBar().setLineVisable(true);
-        }
-
-        if (alpha >= 1f) {
-            alpha = 1f;
-            ImmersionStatusBar.setStatusBarDarkMode(activity, true);
-        } else {
-            ImmersionStatusBar.setStatusBarDarkMode(activity, false);
-        }
-
-        int fontColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, alpha);
-        if (toolBar.getTitleBar().getLeftButtonView() != null) {
-            toolBar.getTitleBar().getLeftButtonView().setTextColor(fontColor);
-        }
-        if (toolBar.getTitleBar().getRightButtonView() != null) {
-            toolBar.getTitleBar().getRightButtonView().setTextColor(fontColor);
-        }
-        if (toolBar.getTitleBar().getRight2ButtonView() != null) {
-            toolBar.getTitleBar().getRight2ButtonView().setTextColor(fontColor);
-        }
-
-
-        int bgColor = 0x000000 & 0xffffff;
-        int titleColor = ColorUtils.setAlphaComponent(bgColor, (int) (255 * alpha));
+        alpha = clampFadeAlpha(alpha);
+        setFadeLineVisible(toolBar, alpha);
+        setActivityFadeStatusBar(activity, alpha, true);
+        setFadeButtonColor(toolBar, fadeButtonColor(alpha));
+
+        int titleColor = fadeTitleColor(alpha);
         // The subtitle uses the fixed RGB 0x808080 at the same alpha as the title: alpha 0.5 gives
         // an alpha byte of 127.
-        int subTitleColor = ColorUtils.setAlphaComponent(0x808080, (int) (255 * alpha));
+        int subTitleColor = ColorUtils.setAlphaComponent(0x808080, fadeAlphaByte(alpha));
         // The guard checks getTitleTextView, but the views are then looked up inside getTitleView.
         // That custom view must contain both R.id.title and R.id.subtitle, because neither lookup
         // is null-checked.
@@ -397,10 +385,8 @@
             title.setTextColor(titleColor);
             subtitle.setTextColor(subTitleColor);
         }
-        bgColor = 0xFFFFFF & 0xffffff;
-        bgColor = ColorUtils.setAlphaComponent(bgColor, (int) (255 * alpha));
         toolBar.getTitleBar().setBackgroundColor(Color.TRANSPARENT);
-        toolBar.setBackgroundColor(bgColor);
+        setFadeBackground(toolBar, alpha);
     }
 
     /**
@@ -415,43 +401,21 @@
             return;
         }
         ShawshankLog.log("syncSimlimarCommentTitleBar", " " + alpha);
-        if (alpha < 1f) {
-            toolBar.getTitleBar().setLineVisable(false);
-        } else {
-            toolBar.getTitleBar().setLineVisable(true);
-        }
-
-        if (alpha >= 1f) {
-            alpha = 1f;
-            ImmersionStatusBar.setStatusBarDarkMode(activity, true);
-        } else {
-            ImmersionStatusBar.setStatusBarDarkMode(activity, false);
-        }
-
-        int fontColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, alpha);
-        if (toolBar.getTitleBar().getLeftButtonView() != null) {
-            toolBar.getTitleBar().getLeftButtonView().setTextColor(fontColor);
-        }
-        if (toolBar.getTitleBar().getRightButtonView() != null) {
-            toolBar.getTitleBar().getRightButtonView().setTextColor(fontColor);
-        }
-        if (toolBar.getTitleBar().getRight2ButtonView() != null) {
-            toolBar.getTitleBar().getRight2ButtonView().setTextColor(fontColor);
-        }
-
-
-        int bgColor = 0x000000 & 0xffffff;
-        int titleColor = ColorUtils.setAlphaComponent(bgColor, (int) (255 * alpha));
+        alpha = clampFadeAlpha(alpha);
+        setFadeLineVisible(toolBar, alpha);
+        setActivityFadeStatusBar(activity, alpha, true);
+
+        int fontColor = fadeButtonColor(alpha);
+        setFadeButtonColor(toolBar, fontColor);
+
+        // The title takes the blended button color; without an R.id.titlebar view the title is
+        // left alone, but the toolbar background still fades.
         MTitleBarView mtb = toolBar.findViewById(R.id.titlebar);
-
         if (mtb != null) {
             mtb.setTitleColor(fontColor);
-        }
-
-        bgColor = 0xFFFFFF & 0xffffff;
-        bgColor = ColorUtils.setAlphaComponent(bgColor, (int) (255 * alpha));
-        mtb.setBackgroundColor(Color.TRANSPARENT);
-        toolBar.setBackgroundColor(bgColor);
+            mtb.setBackgroundColor(Color.TRANSPARENT);
+        }
+        setFadeBackground(toolBar, alpha);
     }
 
 
